The node cache registry keeps a record for every repository directory it has ever been asked about. Once a cache has been garbage-collected its record is useless, yet the file key and an empty weak reference stay in the map for the life of the process. In a long session that opens many repositories or worktrees, these leftovers only pile up. We want the registry to let go of records whose cache is gone, with a debug line naming the file. Callers must keep getting the same shared cache while it is alive, and a freshly rebuilt cache must never be forgotten by mistake.

The map `cachesByFile` goes from a `File` to a `WeakReference<CommitGraphCache>`. When `getCache` finds no live cache, it constructs one and puts a plain weak reference under the file. The weak reference lets the cache be collected, but it does nothing for the entry around it. The `File` key, the map node and the cleared reference are all strongly held by a map that belongs to a singleton, so they outlive the cache they describe. Since the reference is created with no queue, the registry is never told that its referent has gone either.

An entry is only reused if someone asks for the same file again, because the put then overwrites it. A directory that is visited once and never again leaves its entry behind for good. Callers such as the blame generator and the commit details view pass a repository's git directory, so the number of leftovers probably follows the number of distinct repositories and worktrees opened in a session. Each one is small compared with a commit graph, but the growth has no bound, and that undercuts the point of holding the caches weakly.

The natural remedy is a `ReferenceQueue`. The collector puts each cleared reference on it, and the registry can drain it cheaply. A queued reference has already lost its cache, so it has to carry the key itself; hence a small `WeakReference` subclass, `CacheReference`, with a final `file` field. Holding the file strongly there does not keep the cache alive. I considered walking the whole map and testing every reference for null, which needs no subclass, but that costs time proportional to all entries instead of just the dead ones. A `WeakHashMap` is wrong here because its keys are weak, and here it is the value whose lifetime matters.

I drain the queue just before the put, in the branch that builds a new cache. That is the point where the map can grow, so cleaning there is enough to stop unlimited accumulation, and a request that finds a live cache does no extra work. The price is that a dead entry can linger until the next new cache is built, which is harmless. `getCache` is synchronized and is the only caller of the private `forgetCollectedCaches`, so the cleanup needs no lock of its own and no background thread.

The delicate case is a file whose cache was collected and then rebuilt. A weak reference can be cleared some time before it shows up on the queue. Say A's old reference is cleared, A is requested again, and the new reference replaces the old one in the map. When the old reference is polled later, removing by file alone would throw out the live entry, and the next request for A could build a second cache while the first is still in use. So I remove an entry only if the map still holds that very reference, compared by identity.

Take A, B and C requested once each, with A's cache then collected and its reference queued. Under the present lines the map has three entries, and a request for D makes it four, with A's reference empty. Under the new lines the request for D polls A's reference, finds it is still the one mapped, removes it, logs the file, and leaves B, C and D. In the rebuilt case, the late reference for A does not match the mapped one, so nothing is removed or logged. If the limit is below 1, which means no limit, `recentCaches` probably keeps every cache strongly reachable; the queue then stays empty and the loop ends at once.

A test should pin down both outcomes: a collected cache's entry disappears once another file's cache is built, and a stale reference arriving after a rebuild leaves the newer entry alone, so repeated requests still return the same instance. Garbage collection is hard to time, so I would have the test call `enqueue()` on the stored reference, which probably means reaching the private map by reflection. The signature of `getCache` does not change, so its callers need no adjustment.

@@ -7,6 +7,8 @@
 package norterex;
 
 import java.io.File;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,7 +22,9 @@
   // values below 1 mean no limit
   private static final int MAX_CACHES_TO_KEEP = (new NodeCacheProperty()).getValue();
   private final List<CommitGraphCache> recentCaches = new ArrayList();
-  private final Map<File, WeakReference<CommitGraphCache>> cachesByFile = new HashMap();
+  private final Map<File, CacheReference> cachesByFile = new HashMap();
+  // receives the references from cachesByFile whose cache has been garbage-collected
+  private final ReferenceQueue<CommitGraphCache> collectedCaches = new ReferenceQueue();
 
   public static NodeCacheRegistry getInstance() {
       return INSTANCE;
@@ -40,7 +44,9 @@
 
       if (cache == null) {
           cache = new CommitGraphCache(file);
-          this.cachesByFile.put(file, new WeakReference(cache));
+          // The map only grows here, so this is where entries without a cache are cleared out.
+          this.forgetCollectedCaches();
+          this.cachesByFile.put(file, new CacheReference(file, cache, this.collectedCaches));
           log.debug("Setting up node cache " + Debug.identityTag(cache) + " for '" + file + "'");
       }
 
@@ -62,4 +68,34 @@
 
       return cache;
   }
+
+  /**
+   * Removes the map entries whose cache has been garbage-collected. Must be called with the lock
+   * on this registry held.
+   */
+  private void forgetCollectedCaches() {
+      Reference<? extends CommitGraphCache> collected = this.collectedCaches.poll();
+
+      while(collected != null) {
+          CacheReference reference = (CacheReference)collected;
+          // The cache may have been rebuilt before its old reference was queued. The entry then
+          // holds a newer reference and has to stay.
+          if (this.cachesByFile.get(reference.file) == reference) {
+              this.cachesByFile.remove(reference.file);
+              log.debug("Forgetting collected node cache for '" + reference.file + "'");
+          }
+
+          collected = this.collectedCaches.poll();
+      }
+  }
+
+  /** Weak reference that remembers its map key, which is needed once the cache itself is gone. */
+  private static final class CacheReference extends WeakReference<CommitGraphCache> {
+      private final File file;
+
+      CacheReference(File file, CommitGraphCache cache, ReferenceQueue<CommitGraphCache> queue) {
+          super(cache, queue);
+          this.file = file;
+      }
+  }
 }
